When the scroll container keeps a target in view, it treats the target as fully visible as soon as its edge touches the edge of the visible area. After a shrink, for instance when a keyboard opens, a focused field can end up flush against the new edge, with no room for its outline or helper text. Please let whoever creates the node ask for some free space, in pixels, on both sides of the target along the scroll axis. The default must be none, so existing callers see no difference. Targets too large to have that space must still scroll sensibly.

Both places that ask the scroll spec for a distance, computeFlingDecay and computeOffsetDelta, pass it the raw target: its start relative to an offset, its length, and the axis component of a size. Nothing in those arguments says that the target should keep clear of the edge. A spec that returns the smallest distance bringing the target fully into view therefore answers 0 when the target's bottom sits exactly on the viewport's bottom.

The shrink handling in updateOffset builds on the same numbers. It launches the animation only if isSettled is true for the old size and false for the new size with the shrink amount applied, where settled means a delta within 0.5 on both halves. A target that still fits after the shrink, even with a few pixels to spare, counts as settled and stays there. So the missing room affects both how far a scroll goes and whether a scroll starts at all.

One way out is a custom ScrollPositionSpec that adds the space itself. I prefer not to rely on that, because the node can fall back to the spec in LocalScrollSpec, and every such spec would have to be wrapped. A wrapper would also pad every question the node asks, and one of those questions must stay unpadded, as explained below. The node knows which question it is asking, so the margin belongs here, as a constructor parameter called targetMargin with a default of 0f.

Both callers of the spec need the same arithmetic, so I put it in one private helper, calculatePaddedDistance. It moves the start back by the padding and grows the length by twice the padding, then calls calculateScrollDistance with the viewport unchanged. The result is still a distance to scroll, so nothing has to be converted back. A spec that centres the target gives the same answer as before, since the centre does not move, while a spec that aligns an edge leaves the margin there.

A margin must not make a target look larger than the viewport when it actually fits, because many specs probably treat oversized targets differently. I therefore limit the padding to half of the free room, viewport minus length, and never let it go below zero. A target of length 480 in a viewport of 500 gets 10 on each side even if 24 is requested. A target of length 600 in the same viewport gets 0, so the spec receives exactly what it receives today. A negative margin also ends up as 0.

The check before the shrink needs care. Take a vertical viewport going from 800 to 500, a target from 760 to 790, a margin of 24, and the smallest-distance spec. If the first isSettled call used the margin, the padded target would span 736 to 814, the delta would be 14, and the target would count as not settled. The animation would then never launch, although the target was fully visible before the shrink. Asking for more room would make the node less eager to follow its target, which is the opposite of the intent.

So the first check asks with a margin of 0f whether the target was visible, and the second asks with the configured margin whether it still has its room. In the example the first delta is 0. For the second, the shrink amount of 300 moves the target to 460 to 490 in a viewport of 500. Today that gives 0 and nothing launches. With the margin the padded target spans 436 to 514, the delta is 14, and the node launches the animation. With the default margin the second delta stays 0, as it is now.

To let that one check opt out, computeOffsetDelta and isSettled both take a margin argument that defaults to the node's targetMargin. computeOffsetDelta is public, so I mark it with JvmOverloads to keep the three-argument form callable from Java, and I do the same for the constructor. Kotlin callers compile unchanged because both new parameters come last and have defaults. Someone calling computeOffsetDelta with three arguments on a node that has a margin gets a distance that includes it, which is what I want for consistency.

computeFlingDecay always uses targetMargin. The animation probably asks it for the remaining distance while running, and it has to aim at the same place that the second check in updateOffset used; otherwise the launch would happen and then find nothing to scroll. The viewport there is the current size, so the limit on the padding follows the size the node has at that moment.

Tests should pin down the 760 to 790 example with margins of 0f and 24f, checking that only the second launches. Calling computeOffsetDelta directly should cover a target of length 480 and one of length 600 in a viewport of 500, in both orientations, with a recording spec that captures the start and length it receives. One more case should confirm that a zero margin passes the raw start and length through unchanged.

@@ -3,7 +3,8 @@
  * reported size and reacts when the size shrinks along that axis: if the bounds from
  * boundsProvider needed no scroll before the shrink but do after it, it marks a snap pending and
  * calls launchAnimation. computeFlingDecay and computeOffsetDelta both ask a scroll spec for a
- * distance from the target's start, its length and one size component.
+ * distance from the target's start, its length and one size component. targetMargin widens the
+ * target on both sides before the spec is asked; only the check before a shrink leaves it out.
  */
 package valvovia
 
@@ -13,12 +14,14 @@
 import kotlinx.coroutines.launch
 
 // Packed longs hold the horizontal part in the high 32 bits and the vertical part in the low 32 bits.
-class ScrollFlingAnimation(
+class ScrollFlingAnimation @JvmOverloads constructor(
     private var orientation: Orientation,
     private val anchors: ScrollFlingController,
     private var reverse: Boolean,
     private var springSpec: ScrollPositionSpec?,
     private val boundsProvider: FocusLookup,
+    // Pixels to keep free on both sides of the target along the axis; 0f or less keeps none.
+    private val targetMargin: Float = 0f,
 ) : BaseMeasurable(), SizeAwareNode, LocalValueConsumer {
 
     // -1 means no size has been reported yet
@@ -79,15 +82,17 @@
         // calculateScrollDistance.
         val flingVelocity = toSize(current)
         return when (orientation) {
-            Orientation.Vertical -> velocity.calculateScrollDistance(
+            Orientation.Vertical -> velocity.calculatePaddedDistance(
                 targetBounds.top - (constraints and 0xffffffffL).toInt(),
                 targetBounds.bottom - targetBounds.top,
-                Float.fromBits((flingVelocity and 0xffffffffL).toInt())
+                Float.fromBits((flingVelocity and 0xffffffffL).toInt()),
+                targetMargin
             )
-            Orientation.Horizontal -> velocity.calculateScrollDistance(
+            Orientation.Horizontal -> velocity.calculatePaddedDistance(
                 targetBounds.left - (constraints shr 32).toInt(),
                 targetBounds.right - targetBounds.left,
-                Float.fromBits((flingVelocity shr 32).toInt())
+                Float.fromBits((flingVelocity shr 32).toInt()),
+                targetMargin
             )
         }
     }
@@ -119,34 +124,55 @@
     }
 
     /**
+     * Asks the spec for a distance with the target widened by margin on both sides. The margin is
+     * cut to half of the free room, so a target that fits still fits once widened, and one that
+     * fills the viewport goes in as it is. For example, a length of 480 in a viewport of 500
+     * leaves at most 10 per side.
+     */
+    private fun ScrollPositionSpec.calculatePaddedDistance(
+        start: Float,
+        length: Float,
+        viewport: Float,
+        margin: Float
+    ): Float {
+        val padding = minOf(margin, (viewport - length) / 2f).coerceAtLeast(0f)
+        return calculateScrollDistance(start - padding, length + 2f * padding, viewport)
+    }
+
+    /**
      * Returns a packed long with the spec's distance in the active axis half and 0f in the other.
      * For example, a vertical distance of 12.5 gives 0f's bits high and 12.5f's bits low. The axis
-     * part of currentOffset is subtracted from the bound's start.
-     */
+     * part of currentOffset is subtracted from the bound's start. margin is the free space wanted
+     * on both sides of the bounds.
+     */
+    @JvmOverloads
     fun computeOffsetDelta(
         bounds: Rect2,
         deltaPosition: Long,
-        currentOffset: Long
+        currentOffset: Long,
+        margin: Float = targetMargin
     ): Long {
         val velocity = toSize(deltaPosition)
         return when (orientation) {
             Orientation.Vertical -> {
                 val spec = springSpec ?: readCompositionLocal(LocalScrollSpec) as ScrollPositionSpec
                 val top = bounds.top
-                val distance = spec.calculateScrollDistance(
+                val distance = spec.calculatePaddedDistance(
                     top - (currentOffset and 0xffffffffL).toInt(),
                     bounds.bottom - top,
-                    Float.fromBits((velocity and 0xffffffffL).toInt())
+                    Float.fromBits((velocity and 0xffffffffL).toInt()),
+                    margin
                 )
                 (0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xffffffffL)
             }
             Orientation.Horizontal -> {
                 val spec = springSpec ?: readCompositionLocal(LocalScrollSpec) as ScrollPositionSpec
                 val left = bounds.left
-                val distance = spec.calculateScrollDistance(
+                val distance = spec.calculatePaddedDistance(
                     left - (currentOffset shr 32).toInt(),
                     bounds.right - left,
-                    Float.fromBits((velocity shr 32).toInt())
+                    Float.fromBits((velocity shr 32).toInt()),
+                    margin
                 )
                 (distance.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
             }
@@ -180,11 +206,12 @@
                 ((current shr 32).toInt() - (newOffset shr 32).toInt()).toLong() shl 32
             }
             val targetBounds = boundsProvider.invoke() ?: return
-            // The first check uses the old size with a zero second argument; the second uses the
-            // new size with the shrink amount. snapPending is set before launching, so later
-            // shrinks skip this branch.
+            // The first check uses the old size with a zero direction and no margin, so a target
+            // that was visible but close to the edge still counts. The second uses the new size
+            // with the shrink amount and targetMargin. snapPending is set before launching, so
+            // later shrinks skip this branch.
             if (!animating && !snapPending &&
-                isSettled(this, targetBounds, current) &&
+                isSettled(this, targetBounds, current, margin = 0f) &&
                 !isSettled(this, targetBounds, direction = direction)
             ) {
                 snapPending = true
@@ -202,9 +229,10 @@
             node: ScrollFlingAnimation,
             bounds: Rect2,
             current: Long = node.getCurrentOffset(),
-            direction: Long = 0L
+            direction: Long = 0L,
+            margin: Float = node.targetMargin
         ): Boolean {
-            val delta = node.computeOffsetDelta(bounds, current, direction)
+            val delta = node.computeOffsetDelta(bounds, current, direction, margin)
             return abs(Float.fromBits((delta shr 32).toInt())) <= 0.5f &&
                 abs(Float.fromBits((delta and 0xffffffffL).toInt())) <= 0.5f
         }
